The payment result screen stays open until the user taps something, even in flows where the next step is always the detail page. Callers should be able to ask the screen to move on by itself by passing an integer extra named `auto_continue_seconds`.

While the wait runs, the submit button should show the seconds left, as in "查看订单详情（3s）". When the time is up, the screen should do what a tap on that button does. The wait must not run while the screen is in the background, and returning to it starts the wait again in full. Without the extra, or with zero or less, everything stays as it is today.

Today the only ways forward from this screen are its click listeners. The submit listener calls `back()`, which, as the header comment says, routes by `isOrderPay` and `isExpressOrder` and then closes the screen. Nothing in `initView` is driven by time, so a caller that wants the user to land on the detail page has to rely on a tap. The need is an opt-in wait that ends in the route the button already takes.

The option belongs in the intent, because `payTime` and the other inputs of this screen already arrive as extras read lazily with a default. I read `auto_continue_seconds` with a default of 0 and start a countdown only when the value is greater than 0. That keeps existing callers safe: the program's tests, for instance, build a bare `Intent` for `PaySuccessActivity` or follow a start into it, and unless that intent carries the new extra, no timer is created. A wait that is on by default would be simpler for callers, but it would change the screen under people who never asked for it.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when started there, so it can write to `binding.submit` directly, and it needs no new dependency. A single delayed `Runnable` would cover the final jump but not the visible seconds, and a screen that leaves without warning is unpleasant. When the timer ends it calls `back()` rather than building a route of its own, so order and reward payments both keep their present destinations.

The button text needs a small rearrangement. At the moment the two branches in `initView` assign "查看订单详情" or "查看打赏详情" straight to `binding.submit.text`. The countdown has to add a suffix to the plain text on each tick, and reading it back from the button would pick up an old suffix after a second start. I therefore keep the plain text in a private `submitLabel`, chosen by the same `isOrderPay` flag, and assign it once after the branches. The title and the order type label stay inside them.

Lifecycle is where this could go wrong. If the timer kept running after the user switched to another app, it would try to open a page from the background. Starting it in `onResume` and cancelling it in `onPause` ties it to the time the screen is actually in front. Coming back starts a fresh timer with the full time, which is easier to understand than resuming with one second left. There is also a short gap between a tap that closes the screen and the arrival of `onPause`. If the timer ended in that gap, `back()` would run a second time and open a second page, so `onFinish` checks `isFinishing` first.

Take an order payment with the extra set to 3. Under the present lines the extra is ignored and the button reads "查看订单详情" for as long as the screen is open. Under the new lines it reads "查看订单详情（3s）" at first, counts down, and then `back()` runs. With no extra, `getIntExtra` gives 0, the check in `onResume` fails, and the button keeps its plain text.

The displayed number needs rounding up. The first tick may arrive with slightly less than the full time left, say 2999 milliseconds, and plain integer division by 1000 would show 2 straight away. Adding 999 before dividing gives 3 for both 3000 and 2999. The total is computed as `autoContinueSeconds * 1000L`, so the multiplication is done in `Long` and a large value cannot overflow an `Int`.

Tests should pin down a few things. With the extra set to 3, the button shows the suffix, and once the main looper has advanced past three seconds the screen is finishing and the expected page has been started once. A reward payment should count down on "查看打赏详情". Pausing midway and letting the time pass should start nothing, and resuming should show the full number again. A launch with the extra missing, zero or negative should leave the plain text and keep the screen open. The header comment also needs a sentence, since the two buttons are no longer the only way into `back()`.

@@ -2,11 +2,14 @@
  * Shows the outcome screen after either an order payment or a reward payment, filling the amount,
  * pay type, time and order info from intent extras. The isOrderPay flag picks the title, label and
  * button texts and whether the game entry is shown. The close and submit buttons both go through
- * back(), which routes by isOrderPay and isExpressOrder and then closes this screen.
+ * back(), which routes by isOrderPay and isExpressOrder and then closes this screen. A caller may
+ * also pass auto_continue_seconds, and then back() runs by itself once that time has passed in the
+ * foreground.
  */
 package com.solvalin.ui.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.didi.drouter.api.DRouter
 import com.solvalin.base.BaseActivity
@@ -32,6 +35,16 @@
     val amount by lazy { intent.getIntExtra("amount", 0) }
     val payType by lazy { intent.getIntExtra("pay_type", 0) }
     val payTime by lazy { intent.getStringExtra("pay_time") ?: "" }
+    /**
+     * Seconds before the screen moves on by itself. With zero, the default, or less it waits for
+     * the user.
+     */
+    val autoContinueSeconds by lazy { intent.getIntExtra("auto_continue_seconds", 0) }
+    /**
+     * The plain submit text, which the countdown extends with the seconds left.
+     */
+    private val submitLabel by lazy { if (isOrderPay) "查看订单详情" else "查看打赏详情" }
+    private var autoContinueTimer: CountDownTimer? = null
 
     override fun generateBinding() = ActivityPaySuccessBinding.inflate(layoutInflater)
 
@@ -47,12 +60,11 @@
         if (isOrderPay) {
             binding.title.text = "支付成功"
             binding.orderType.text = "订单号"
-            binding.submit.text = "查看订单详情"
         } else {
             binding.title.text = "打赏成功"
             binding.orderType.text = "打赏管家"
-            binding.submit.text = "查看打赏详情"
         }
+        binding.submit.text = submitLabel
 
         binding.finish.setOnClickListener { back() }
         binding.game.setOnClickListener {
@@ -60,6 +72,36 @@
             finish()
         }
         binding.submit.setOnClickListener { back() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueSeconds > 0) startAutoContinue()
+    }
+
+    override fun onPause() {
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        super.onPause()
+    }
+
+    /**
+     * Counts down on the submit button and then does what a tap on it would do. Every return to
+     * the foreground starts again from the full time.
+     */
+    private fun startAutoContinue() {
+        autoContinueTimer = object : CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a wait of 3 seconds begins at 3 and not at 2.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.submit.text = "${submitLabel}（${secondsLeft}s）"
+            }
+
+            override fun onFinish() {
+                // A tap may have closed the screen just before the time ran out.
+                if (!isFinishing) back()
+            }
+        }.start()
     }
 
     /**
